A relation-patient request can carry only one patient today. A screen that wants to add several has to create a request for each, chain them by hand and work out which reply belongs to whom. Let a caller hand over several patients at once and have them posted one at a time, in order, each in the same envelope as now. Every reply should reach the success callback, and the caller should be able to tell which patient it concerns and which are still outstanding. A failed request ends the run. An empty selection is refused. Single-patient use stays as it is.

The class holds one RelationPatient, set in its only constructor, and send() writes that one bean into the body array of the envelope. The reply goes straight to successCallback, or the error code and message go to failCallback. Nothing in the object knows about a second patient, so a screen with three patients to add needs three objects, three sets of callbacks and its own logic to start the next request when the previous one ends.

The tempting shortcut is to put all the patients into the body array and post once. That would be wrong here: the array holds the arguments of addRelationPatient in order, so a second patient would arrive as a second argument to a method that is given one today. The protocol has to stay as it is, which means one POST per patient and the looping on this side.

A plain loop that fires all the requests together is the other obvious route. The requests are asynchronous, so replies could come back in any order, and a dropped connection would run the shared failure handling once per patient. Sending the next patient only after the previous reply has been handled keeps the order predictable and means a broken connection is reported once.

So I keep a list in place of the single field. The existing constructor wraps its patient in a one-element list and delegates to a new constructor that takes a List. Collections.singletonList accepts null, so a null patient still gets as far as writeObject exactly as it does now. The new constructor copies the list, because the run lasts across several replies and a screen may well clear its selection in the meantime.

An empty list needs a decision. If send() simply did nothing, neither callback would ever run, and a screen waiting on one would wait forever. I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake is made. That affects only the new constructor, since the single-patient one always yields a list of one.

The request-building code moves under a private sendPatient that takes the position in the list, and send() becomes the public entry that starts at position 0. I pass the position as a final parameter, and the anonymous callback captures it, instead of relying on a shared counter. Calling send() twice on the same object posts twice today, and with a captured position each of those requests still knows its own patient even when the two overlap.

Callers also need to read the state from inside their callbacks, whose arguments carry only the response or the code and message. Two small fields serve that: current, the index of the patient the latest outcome belongs to, and answered, how many patients from the front have had a reply. Both are set just before the callback runs. getPatient() reads the first, and getRemainingPatients() returns a copy of everything from the second onwards, so an empty result inside the success callback marks the last reply.

Take a list of A, B and C where the request for B fails. At present this list cannot be passed at all, and an object made for A posts A and stops there. With the change, A is posted, and successCallback runs with getPatient() returning A and getRemainingPatients() returning B and C. Then B is posted, and on failure current is 1 and answered is 1, so failCallback sees B as the patient and B and C as remaining. C is not posted. The screen can build a new request from the remaining list if the user wants to try again.

B counts as remaining after a failure on purpose. A failed request may mean the server never saw it, or that only the reply was lost, and this class cannot tell the two apart. Whether adding the same patient twice is harmless on the server still has to be checked by anyone who builds an automatic retry, which is why I leave retrying to the caller. Likewise, any reply delivered to onSuccess lets the run go on, even if its text reports a refusal, because this class passes the reply along without interpreting it.

For a single patient P, both versions post one envelope with P in the body and call successCallback once. Afterwards position + 1 is 1 and the list size is 1, so the condition for another request is false. The screens that use this class construct it with an activity and one patient and then call send(), so they keep compiling and get the same single request.

The activity check matters more once there is a next request. A reply that arrives after the activity stops being valid already returns early without a callback, and that same return now also ends the run. I check again after successCallback, because a callback may well finish the screen on the first reply, and carrying on would post patients whose outcome nobody will hear. The price is that leaving the screen halfway leaves the later patients unsent, so the comment there and the class description both have to say so.

Tests should pin down the order of the requests for a list of three, that the second is not sent before the first reply is handled, and that each callback sees the right patient and remaining list. They should also cover a failure in the middle, an activity that ends during the success callback, the exception for an empty list, and a source list changed after construction. The most important one for existing screens is that a single patient still gives one request with an unchanged envelope and one callback.

@@ -1,8 +1,9 @@
 /*
- * Sends one patient record to the relation-patient service as a JSON POST and passes the reply to
- * the callbacks inherited from ActionCallbacks. The constructor only stores the activity and the
- * patient. send() builds the request envelope, adds the session token header and fires the
- * request. The outcome comes back later through the anonymous RequestCallBack.
+ * Sends one or more patient records to the relation-patient service, each as its own JSON POST,
+ * and passes the replies to the callbacks inherited from ActionCallbacks. The constructors only
+ * store the activity and the patients. send() starts with the first patient, and each further one
+ * goes out after the reply before it has been handled. Every request gets its own envelope and the
+ * session token header. The outcome comes back later through the anonymous RequestCallBack.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -25,25 +26,65 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 
 /**
  * successCallback and failCallback come from ActionCallbacks and are each checked for null before
- * use, so a caller may leave either unset.
+ * use, so a caller may leave either unset. With several patients successCallback runs once per
+ * reply. The first failure ends the run, and so does an activity that is no longer valid.
  */
 public class AddRelationPatient extends ActionCallbacks {
 
     private Activity activity;
-    private RelationPatient patient;
+    private List<RelationPatient> patients;
+    // Index of the patient the latest outcome belongs to.
+    private int current;
+    // How many patients, counted from the first, have had a reply.
+    private int answered;
 
     public AddRelationPatient(Activity activity, RelationPatient patient) {
+        this(activity, Collections.singletonList(patient));
+    }
+
+    /**
+     * Takes several patients, which send() posts one after another in list order. The list is
+     * copied, so later changes to it have no effect. It must not be empty.
+     */
+    public AddRelationPatient(Activity activity, List<RelationPatient> patients) {
         super();
         this.activity = activity;
-        this.patient = patient;
+        this.patients = new ArrayList<RelationPatient>(patients);
+        if (this.patients.isEmpty()) {
+            throw new IllegalArgumentException("patients must not be empty");
+        }
+    }
+
+    /**
+     * Inside a callback, the patient whose request has just succeeded or failed.
+     */
+    public RelationPatient getPatient() {
+        return patients.get(current);
+    }
+
+    /**
+     * The patients without a reply so far, in order. After a failure this starts with the patient
+     * whose request failed; after the last reply it is empty.
+     */
+    public List<RelationPatient> getRemainingPatients() {
+        return new ArrayList<RelationPatient>(patients.subList(answered, patients.size()));
     }
 
     public void send() {
+        current = 0;
+        answered = 0;
+        sendPatient(0);
+    }
+
+    private void sendPatient(final int position) {
         RequestParams params = new RequestParams();
         try {
             StringWriter stringWriter = new StringWriter();
@@ -58,7 +99,7 @@
             jgen.writeStartArray();
             // writeObject serialises the patient bean through the codec attached to
             // Config.jsonFactory, so the factory needs one for this call to work.
-            jgen.writeObject(patient);
+            jgen.writeObject(patients.get(position));
             jgen.writeEndArray();
             jgen.writeEndObject();
             // close() flushes the generator's buffer into stringWriter, so toString() must come
@@ -88,21 +129,29 @@
 
                 LogUtils.i("--Receive response:" + response.result);
                 // A reply that arrives after the activity stops being valid is logged but not
-                // passed to successCallback.
+                // passed to successCallback, and the patients after it are not sent.
                 if (!ResponseHelper.isActivityValid(activity)) {
 
                     return;
                 }
+                current = position;
+                answered = position + 1;
                 if (successCallback != null) {
                     successCallback.processSuccess(response);
+                }
+                // The callback may have finished the activity, so it is checked again here.
+                if (position + 1 < patients.size() && ResponseHelper.isActivityValid(activity)) {
+                    sendPatient(position + 1);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("--onFailure:" + error.getExceptionCode() + " msg :" + msg);
+                current = position;
+                answered = position;
                 // The shared failure handling runs first, then the caller's failCallback receives
-                // the same code and message.
+                // the same code and message. The patients after this one are not sent.
                 ResponseHelper.handleFailure(activity, error.getExceptionCode(), msg);
                 if (failCallback != null) {
                     failCallback.processFail(error.getExceptionCode(), msg);
